When a route list is observed with details, the current route can lose its highlight as soon as its details arrive, because the later lists carry whatever flag the loaded detail happens to have. Every list sent while details load should mark exactly the route that is current at that moment, as the first list does, so that the highlight does not vanish or go stale.

Each time a detail arrives, the present code stores it in `accumulated` and rebuilds the days of `flaggedResult`, replacing every route whose id has an entry with the detailed `Route`. The replacement is wholesale, so the `isCurrent` value of the listed route is dropped and the value in the detail takes its place. Nothing between the rebuild and the comparison with `lastEmitted` corrects that. A detail is loaded for one route by id, and its loader probably does not know which route is current, so the flag it carries is most likely the default. That still has to be checked, but the list should not depend on it either way.

Suppose a day holds route a, starting at 100 with `isCurrent` false, and route b, starting at 200 with `isCurrent` true, and b is the current route. If the detail for b arrives with `isCurrent` false, the present lines send a(false), b(false), and the highlight disappears. With the new lines the merged list passes through `applyCurrentRouteFlag`, which sets b back to true, so a(false), b(true) is sent with b's details in place. Now suppose that a becomes current while details are still loading. When a detail for b arrives with `isCurrent` true, the present lines send a(false), b(true), whereas the new lines send a(true), b(false).

I considered copying `isCurrent` from the route being replaced onto the detail. That would cure the first example but not the second, because `flaggedResult` is fixed before the details load. `applyCurrentRouteFlag` already exists for this purpose and covers the whole list, including routes that have no detail yet. I put the replacement, the sort by `startTimestampInMillis` and the flagging together in `mergeDetails`, so that a merged list cannot be produced without its flags being set. Correcting the flag in the detail loader instead would fix it at load time, and it could be out of date again by the time the list is sent.

The order matters for the equality check. Flags are applied before `updatedResult` is compared with `lastEmitted`, so a detail that differs from its listed route only in a wrong flag no longer causes a redundant list to be sent. `lastEmitted` then holds the flagged list, which is what collectors received. The extra pass over the list for each detail is cheap next to loading that detail, and it runs under `emitMutex` like the rebuild itself. A change of current route alone still triggers no new list; it shows up with the next detail that arrives.

A test should use a fake loader that returns details with `isCurrent` false for the current route and check that every list sent keeps that route flagged. A second case should change the current route between the first list and a later detail, and expect exactly the new route to be flagged. A third should return a detail that differs only in its flag and expect no further list. The constructor that `RouteModule` calls keeps its signature, so the wiring needs no change.

@@ -98,6 +98,25 @@
         return if (changed) paginated.copy(routesByDate = flagged) else paginated
     }
 
+    /**
+     * Replaces each listed route with its entry in details, keyed by route id, and sorts every day
+     * by start time. A detail brings its own isCurrent value, which says nothing reliable about
+     * the route that is current now, so the flags are reapplied to the merged list.
+     */
+    private fun mergeDetails(
+        paginated: ObserveRouteList.PaginatedRoutes,
+        details: Map<String, Route>
+    ): ObserveRouteList.PaginatedRoutes {
+        val merged = paginated.copy(
+            routesByDate = paginated.routesByDate.mapValues { (_, dayRoutes) ->
+                dayRoutes.map { route ->
+                    route.id?.let { details[it] } ?: route
+                }.sortedBy { it.startTimestampInMillis }
+            }
+        )
+        return applyCurrentRouteFlag(merged)
+    }
+
     /** Maps fetched list pages to routes grouped by start date, flagging the current route. */
     private fun asPaginatedRoutes(responses: List<RouteListResponse>): ObserveRouteList.PaginatedRoutes {
         val currentId = observeCurrentRoute.currentValue()?.id
@@ -299,13 +318,9 @@
                         // each emit carries every detail loaded so far.
                         emitMutex.withLock {
                             accumulated[routeId] = detailed
-                            val updatedResult = flaggedResult.copy(
-                                routesByDate = flaggedResult.routesByDate.mapValues { (_, dayRoutes) ->
-                                    dayRoutes.map { associatedRoute ->
-                                        associatedRoute.id?.let { accumulated[it] } ?: associatedRoute
-                                    }.sortedBy { it.startTimestampInMillis }
-                                }
-                            )
+                            // Flags are set before the comparison below, so a detail that differs
+                            // only in isCurrent does not cause another emission.
+                            val updatedResult = mergeDetails(flaggedResult, accumulated)
                             // A rebuilt list equal to the last one sent is not sent again, for
                             // example when a loaded detail equals the basic route it replaces.
                             if (updatedResult != lastEmitted) {
